The task detail screen shows the person's phone number as plain text, so a specialist who needs to call has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, and the user still decides whether to place the call. Spaces and hyphens in the number must not get in the way. If there is no usable number yet, or it is masked or otherwise not a real number, a tap should say so briefly. A device without a dialer should get a short message, not a crash.

The header observer puts it.phoneNumber into tv_agency_detail_phone with setText, and that is all that happens to the number in that spot. The username and photo that follow are purely informative, but a phone number is something people act on, particularly on a screen about handling a task for somebody. At the moment the specialist has to carry the digits over to the dialer by hand, which is slow and easy to get wrong.

I want the tap to open the dialer with Intent.ACTION_DIAL and a tel: address. ACTION_CALL would place the call at once, but it needs a runtime permission and turns an accidental touch into a real call. With ACTION_DIAL the user sees the number first and presses the call button personally, so no permission is involved and the manifest probably needs no attention.

The simplest source for the number would be the text of the view at the moment of the tap. I prefer not to rely on that: before the first response arrives the view holds whatever the layout gives it, which could be placeholder text, and reading it back would treat display text as data. Instead I keep a nullable contactPhone next to order_num, userId and status, and set it in the observer right after the text is shown. It starts as null, so a tap before loading is handled in the same way as a task without a number. Each later delivery overwrites it, so a refresh cannot leave an older number behind the visible one.

The raw string also needs a check before it goes into a tel: address. I do not know from here whether the server ever sends grouped or masked numbers, so I treat both as possible. dialableNumber drops spaces and hyphens, permits one leading plus, and demands that everything else is an ASCII digit, with at least one digit present. Otherwise it returns null. Stripping every non-digit would be shorter, but it would turn a masked number into a shorter, wrong one and offer that for dialling, which is worse than refusing.

Take "138-0000-0000". Today the header shows exactly that string and a tap has no handler in this screen's code for that view. With the new code the header still shows "138-0000-0000", contactPhone becomes "13800000000", and a tap opens the dialer on tel:13800000000. Now take "138****0000": the header shows it unchanged, the asterisks fail the digit check, contactPhone is null, and a tap produces the toast 暂无可拨打的号码 without leaving the screen. "+86 138 0000 0000" keeps its plus and becomes "+8613800000000".

Some devices, tablets above all, have no application that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide a dialer that does exist. Catching that one exception and showing 未找到拨号应用 is both simpler and correct. I catch only that type, so any other failure still surfaces.

The listener belongs in initClick, beside the one for title_back, since that is where the screen wires its taps. It is registered once and reads contactPhone at click time, so the observer does not have to attach it again on each delivery. The opening comment describes what initClick does, so it has to mention the dialer too. AgencyChuLiFragment and AgencyDaiGongxianFragment start this activity with an ordinary class intent, and nothing about that has to change, because the number comes from the loaded task and not from an extra.

A test should pin dialableNumber's outcomes through the screen: a plain number, one with spaces and hyphens, one with a leading plus, and then null, an empty string, a lone "+" and a masked number, all of which must give the toast and no intent. It should also check that the action is ACTION_DIAL, that a second delivery with a different number changes what a tap dials, and that a missing dialer leads to the message and leaves the activity open.

@@ -4,14 +4,18 @@
  * gets AgecyViewModel and reads the stored token. It then starts three requests keyed by order_num
  * and observes several LiveData fields: agencyAgainDataBeans fills the header, issuccesscl repeats
  * the three requests, xczb and clwc call getChuli, and issuccess closes the screen. initClick runs
- * last; it keeps tab and page in step and opens CustomPopup with the same view model, token, order
- * number and status.
+ * last; it keeps tab and page in step, opens the dialer when the phone number is tapped, and opens
+ * CustomPopup with the same view model, token, order number and status.
  */
 package com.cynevo.ccd.ui.violation.Activity.AgecyModel
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -68,6 +72,22 @@
     private var order_num: String? = null
     private var userId: String? = null
     private var status: String? = null
+    /**
+     * Number dialled when the phone number in the header is tapped. Null until a task has loaded,
+     * and also when the loaded number cannot be dialled.
+     */
+    private var contactPhone: String? = null
+
+    /**
+     * Drops spaces and hyphens and returns the number if only digits remain, with an optional
+     * leading plus. Anything else, such as a masked number, gives null.
+     */
+    private fun dialableNumber(raw: String?): String? {
+        val number = raw?.filterNot { it == ' ' || it == '-' } ?: return null
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else null
+    }
+
     override fun initData() {
         findViewById<TextView>(R.id.title_tv).setText("违章培训代办专员任务详情")
         tab1 = findViewById<XTabLayout>(R.id.tablayout_agecy_task)?.newTab()!!
@@ -132,6 +152,7 @@
             if (it != null) {
                 try {
                     findViewById<TextView>(R.id.tv_agency_detail_phone).setText(it.phoneNumber)
+                    contactPhone = dialableNumber(it.phoneNumber)
                     findViewById<TextView>(R.id.tv_agency_detail_username).setText(it.userName)
                     Glide.with(this).load(Conster.HTTPS_FILE + it.headImage).circleCrop()
                         .into(findViewById<CircleImageView>(R.id.iv_agency_detail_photo))
@@ -310,6 +331,20 @@
 
         })
 
+        // Only opens the dialer with the number filled in; the user still has to start the call.
+        findViewById<TextView>(R.id.tv_agency_detail_phone).setOnClickListener {
+            val number = contactPhone
+            if (number == null) {
+                Toast.makeText(this, "暂无可拨打的号码", Toast.LENGTH_SHORT).show()
+            } else {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
         // The title bar's back area closes the screen without a result.
         findViewById<RelativeLayout>(R.id.title_back).setOnClickListener {
             finish()
